A depth item built with its own list of pages hands those views to the popup on every click, even when an earlier click has left them attached to a parent. Android refuses to add a view that already has one, so reopening such an item can fail. Opening it repeatedly should work as it does for items using their own sub page, with the given views leaving any parent they still have.

The click handler has two ways to open a deeper level. When `contents` is null, it uses `subDepthContentView`, and before handing that page to `popup.addFlippableView` it asks for the page's parent and removes the page from it. When `contents` is set, the list goes straight to `popup.addFlippableView(contents)` with no such step. Both branches reuse the same view objects on every click, so both face the same situation the second time around, but only one of them prepares for it.

Take an item with two given pages, A and B. On the first click both normally have a null parent, and adding them is fine. Afterwards they probably sit inside the popup's flipping container, and if the user goes back and clicks again, the present lines pass A and B while `getParent()` is still non-null. A `ViewGroup` answers `addView` on such a child with an `IllegalStateException`. With the new lines A and B are each removed from that container first, so the popup receives them with a null parent, just as on the first click. For an item without `contents`, the result is the same on both clicks before and after, because its page already goes through this removal.

I do the detaching here and not in the popup because this class already takes that responsibility for its own page, right beside the gap. Whether the list form of `addFlippableView` already detaches its views still has to be checked in `KPopup`; if it does, an earlier removal is harmless, since a view without a parent is simply accepted. Building fresh views per click is no option, as the button is given finished views and has no means to recreate them. Clearing `contents` after the first click would be worse, because the next click would fall through to the item's own page, which may well be empty.

The parent check moves into one small private helper, `detachPage`, which both branches call, so the two paths cannot drift apart again. It keeps the `instanceof ViewGroup` test, which covers a null parent as well as a parent that cannot remove children. An empty list just skips the loop and reaches the popup as it does today. The loop only changes the views' attachment, never the list itself, so iterating it directly is safe. One effect is worth knowing: a given view that sits in some other container at click time is now taken out of it, which is what showing it in this popup requires. `PopupContainer` builds these buttons both with and without `contents`, and neither constructor changes.

A test should place a button with two given pages inside a popup, click it, return, and click again, expecting no exception and the pages shown both times. A second case should start with a page already attached to an unrelated `FrameLayout` and check that the click removes it from there. The same double click on an item without `contents` should pin the existing behaviour.

@@ -56,15 +56,27 @@
 			return;
 		}
 		if (contents != null) {
+			// The same views are handed over on every click, so each may still be attached.
+			for (View page : contents) {
+				detachPage(page);
+			}
 			popup.addFlippableView(contents);
 		} else {
-			ViewParent parent = subDepthContentView.getParent();
-			if (parent instanceof ViewGroup) {
-				((ViewGroup) parent).removeView(subDepthContentView);
-			}
+			detachPage(subDepthContentView);
 			popup.addFlippableView(subDepthContentView);
 		}
 		popup.showNextView(title);
+	}
+
+	/**
+	 * Takes a page out of the parent that an earlier click left it in, if any; a view that still
+	 * has a parent cannot be added to the popup again.
+	 */
+	private static void detachPage(View page) {
+		ViewParent parent = page.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(page);
+		}
 	}
 
 	private KPopup findPopup() {
